Model parts can only be drawn; nothing can be placed in a part's coordinate space. To draw something held in a biped's arm, such as the dynamite model, the caller has to repeat the part's pivot translation and Z, Y and X rotations by hand. For a nested child it must also repeat every ancestor's transform. That duplicated math drifts as soon as a part animates. A part should be able to apply its full transform, including its parents', to the current matrix without drawing itself. Then other geometry can be rendered attached to it.

Today `render(float scale)` does all of a part's transform work inline. It pushes a matrix, translates to `xRotPoint * scale`, `yRotPoint * scale`, `zRotPoint * scale`, and applies `glRotatef` for Z, Y and X in degrees, skipping zero angles. Then it calls the display list, renders the children and pops. The transform exists only inside that push/pop pair. Nothing outside the class can reuse it, so no other geometry can be drawn in the part's space.

The program has a clear case for this. The biped has arms with pivots at `(-5, neck + 2, 0)` and `(5, neck + 2, 0)`, and there is a separate dynamite model. Putting the dynamite in a hand means copying the pivot scaling and the radian-to-degree rotation order into the caller. If the order or the zero-angle skipping ever changes here, the copy silently disagrees. The worse case is a part added through `addChild`. Its transform only makes sense after its parent's, and the part has no record of who its parent is.

So I want a public operation that applies the same transform `render` uses, with no push, no pop and no drawing, and that first applies the transforms of every ancestor. I will call it `postRender(float scale)`, with a no-argument form using scale 1, to mirror `render()` and `render(float)`. The caller wraps it in its own `glPushMatrix`/`glPopMatrix` and draws whatever it likes inside.

To keep the two paths from drifting, I will move the translate-and-rotate block out of `render` into a private `applyTransform(float scale)`. Both `render` and `postRender` will call it. `render` then reads as push, `applyTransform`, call list, children, pop. The GL calls and their order are the same as today, so rendering output does not change. The comments about pivot scaling and the Z, Y, X rotation order move with the code they describe. The class header comment still holds, since render still pushes, translates, rotates and draws children inside the same matrix.

For ancestors, the part needs to know its parent. I will add a private `parent` field, null for a root part, and set `child.parent = this` in `addChild`. `postRender` recurses: if `parent` is not null it calls `parent.postRender(scale)` first, then applies its own transform. This matches what `render` effectively does, where the parent's transform is already on the stack when the child's is applied. I considered passing the chain in from the caller, but the caller does not hold the tree either. The part is the only place that can know it.

An obvious alternative is to reuse the unused `x`, `y`, `z` position fields, or to make `render` optionally skip the display list. Both would change the meaning of existing members or calls. A separate method leaves `render`, `setPos`, and every existing call such as `head.render()` or `dynamite.render()` exactly as they are.

There are some edge cases. `postRender` does not check `visible`. An invisible arm still has a position, and whether to draw the attached item is the caller's decision. It also does not compile the display list, since it issues only matrix calls. It still needs a current GL context. If a part is passed to `addChild` on two different parents, the last one wins as `parent`. That is consistent with the one tree the transform can describe, and I will say so in the field comment. Nothing stops a cycle, but `render` would already recurse forever on one, so this adds no new failure.

Here is a concrete example at scale 0.0625. The left arm has pivot `(5, neck + 2, 0)` and `xRot = 0.5`. `leftArm.postRender(0.0625f)` translates by `(0.3125, (neck + 2) * 0.0625, 0)`, then rotates by about 28.6 degrees about X. That is exactly what `leftArm.render(0.0625f)` applies before calling its list. Today the same result needs those two calls written out by the caller. Suppose a hand part with pivot `(0, 10, 0)` and no rotation is added as a child of that arm. `hand.postRender(0.0625f)` first applies the arm's translate and rotate, then translates by `(0, 0.625, 0)`, and issues no rotate calls because all its angles are zero.

A test should pin down three things. First, `render` issues the same matrix calls in the same order as before, because the refactor must be behaviour-neutral. Second, `postRender` on a root part issues exactly the translate and rotations and no push, pop or list call. Third, on a child, the parent's calls come before the child's. A mocked or recording GL layer would probably be needed for that, so it still has to be checked what test support exists.

Nothing else in the program has to change. Existing callers only use constructors, `addBox`, `mirror`, `setRotationPoint`, `setRotation` and `render`, and all of these keep their signatures and effects.

@@ -41,6 +41,10 @@
 
     // Display list ID for OpenGL compilation
     private int displayList = 0;
+
+    // Part this one was attached to through addChild, or null for a root part. If a part is added
+    // to several parents, the last one is kept.
+    private ModelRenderer parent;
 
     public ModelRenderer(int textureOffsetX, int textureOffsetY) {
         this.cubes = new ArrayList<>();
@@ -102,6 +106,8 @@
 
     public void addChild(ModelRenderer child) {
         children.add(child);
+        // Remembered so postRender can apply the ancestors' transforms before this part's own.
+        child.parent = this;
     }
 
     public void render(float scale) {
@@ -113,9 +119,65 @@
             compile();
         }
 
+        GL11.glPushMatrix();
+
+        applyTransform(scale);
+
+        // Id 0 is the field's unset value and what glGenLists returns when it cannot allocate, so
+        // no list is called then, but children are still drawn.
+        if (displayList != 0) {
+            GL11.glCallList(displayList);
+        }
+
+        for (ModelRenderer child : children) {
+            child.render(scale);
+        }
+
+        // Restores the caller's matrix so sibling parts are unaffected by this part's transform.
+        GL11.glPopMatrix();
+    }
+
+    public void render() {
+        render(1.0f);
+    }
+
+    /**
+     * Applies this part's transform, preceded by those of all its parents, to the current matrix
+     * without drawing anything and without pushing or popping. Wrap the call in glPushMatrix and
+     * glPopMatrix and draw other geometry afterwards to attach it to this part. The visible flag
+     * is ignored, so an attached object can still be placed when the part itself is hidden.
+     */
+    public void postRender(float scale) {
+        if (parent != null) {
+            parent.postRender(scale);
+        }
+        applyTransform(scale);
+    }
+
+    public void postRender() {
+        postRender(1.0f);
+    }
+
+    private void compile() {
+        // The list id is allocated once and re-recorded in place each time boxes change.
+        if (displayList == 0) {
+            displayList = GL11.glGenLists(1);
+        }
+
+        GL11.glNewList(displayList, GL11.GL_COMPILE);
+
+        for (Cube cube : cubes) {
+            cube.render();
+        }
+
+        // Compile the list
+        GL11.glEndList();
+
+        compiled = true;
+    }
+
+    private void applyTransform(float scale) {
         final float radToDeg = 180.0f / (float) Math.PI;
-
-        GL11.glPushMatrix();
 
         // The pivot is scaled with the model, so a scale of 0.0625 turns a pivot of 16 into a
         // translation of 1.
@@ -127,41 +189,6 @@
         if (zRot != 0.0f) GL11.glRotatef(zRot * radToDeg, 0.0f, 0.0f, 1.0f);
         if (yRot != 0.0f) GL11.glRotatef(yRot * radToDeg, 0.0f, 1.0f, 0.0f);
         if (xRot != 0.0f) GL11.glRotatef(xRot * radToDeg, 1.0f, 0.0f, 0.0f);
-
-        // Id 0 is the field's unset value and what glGenLists returns when it cannot allocate, so
-        // no list is called then, but children are still drawn.
-        if (displayList != 0) {
-            GL11.glCallList(displayList);
-        }
-
-        for (ModelRenderer child : children) {
-            child.render(scale);
-        }
-
-        // Restores the caller's matrix so sibling parts are unaffected by this part's transform.
-        GL11.glPopMatrix();
-    }
-
-    public void render() {
-        render(1.0f);
-    }
-
-    private void compile() {
-        // The list id is allocated once and re-recorded in place each time boxes change.
-        if (displayList == 0) {
-            displayList = GL11.glGenLists(1);
-        }
-
-        GL11.glNewList(displayList, GL11.GL_COMPILE);
-
-        for (Cube cube : cubes) {
-            cube.render();
-        }
-
-        // Compile the list
-        GL11.glEndList();
-
-        compiled = true;
     }
 
     public void resetRotations() {
